The broadcast list keeps its "loading more" row as a fake, empty Broadcast inside the items list, and that leaks out in several ways. Calling removeLoadingItem when no loading row is showing silently deletes the last real broadcast. Calling setItems while loading wipes the placeholder but leaves the flag set, so the last real broadcast is drawn as a spinner. Pages added to the list land behind the placeholder. The items list should hold only real broadcasts. The loading row should be adapter state that appears at most once, always after the last broadcast. There should also be a supported way to append a page in front of it.

Today the loading row is modelled as data. addLoadingItem sets hasLoadingItem, appends a new Broadcast() to items and announces an insertion at items.size()-1. getItemViewType then treats the last position as type 0 whenever the flag is set. removeLoadingItem clears the flag and removes whatever sits at the last index, as long as that entry is non-null. So the flag and the last entry of items are supposed to stay in lockstep, but nothing enforces it. Every place that touches items directly can break the pairing.

The clearest failure is in removeLoadingItem. Its only guards are that items is not empty and that the last entry is non-null. It never asks whether a loading row is actually showing. With four real broadcasts and no loading row, one call drops the fourth broadcast and announces its removal. That happens after a double call, or after a load that finished without addLoadingItem having run. The fragments call removeLoadingItem when a page arrives, so one unbalanced call is enough to lose a row.

setItems has the opposite problem. It clears items, which throws away the placeholder, and adds the new list. hasLoadingItem stays true, though. With three new broadcasts the count is 3, and position 2, a real broadcast, is reported as type 0 and rendered as a spinner. addLoadingItem is no better: called twice, it appends two placeholders and leaves one of them as a blank type-1 row, because only the last position is special.

Paging suffers too. One of the page observers appends a page with items.addAll(data). If the loading row is still present at that moment, the new broadcasts go after the placeholder. The placeholder becomes an ordinary row with a null name, and the last real broadcast is shown as loading. Whether that observer always removes the loading row first probably depends on its call order. The adapter should not depend on that.

The root cause is that a purely visual row lives in the data list. So I take it out. items will hold only real broadcasts. The loading row becomes one extra adapter position, items.size(), that exists exactly while hasLoadingItem is true. getItemCount becomes the broadcast count plus one when the flag is set. A small public helper, isLoadingPosition, answers whether a position is that extra row. getItemViewType returns 0 for it and otherwise keeps the existing rule: 1 when getCustom() is null, 2 when it is not.

I considered keeping the placeholder and hardening each method against a flag that is out of step. That would mean re-checking the last entry in setItems, guarding addLoadingItem against duplicates, and checking the flag in removeLoadingItem. The public items list would still carry a fake entry, though. Any caller that adds to it still has to know about the placeholder, and the bug simply moves to the next caller. Keeping the row out of the data makes each of these cases correct by construction.

With that model each method becomes simple. addLoadingItem returns early if the row is already showing. Otherwise it sets the flag and announces an insertion at items.size(), the position just past the last broadcast. removeLoadingItem returns early when the flag is false, so it can never touch a broadcast. Otherwise it clears the flag and announces removal at items.size(). The old early return for an empty list goes away. That case now works: with no broadcasts and the row showing, the count is 1, and removal announces position 0 and brings the count back to 0.

setItems keeps its notifyDataSetChanged. Because the flag and items are now independent, a loading row that is showing simply stays after the new last broadcast. Three new broadcasts with the flag set give a count of 4: positions 0 to 2 are broadcasts and position 3 is the loading row. I keep the row instead of clearing the flag there. Hiding it is the job of removeLoadingItem, and setItems should not silently end a load it did not start.

For paging I add appendItems. It records the current size as the start, adds the page and announces only that inserted range. Because the loading row's position is derived from items.size(), an insertion at the old size naturally pushes the row down by the page length. RecyclerView sees exactly that movement. An empty or null page is a no-op, so a final empty page does not produce an empty range notification. The existing direct uses of items keep compiling: the page observer's addAll, and the fragments' items.add(0, result). The add at index 0 behaves exactly as before. The addAll now puts data in front of the loading row instead of behind a placeholder.

Callers should see the same things they rely on. The fragments test getItemCount() == 0. With only a loading row, the old code had one placeholder in items and returned 1. The new code has an empty list plus the flag and also returns 1. With no loading row the counts are identical. The click paths in the holders and their listeners fetch items through getItemAt with an adapter position. Those positions only ever belong to broadcast rows, and the full bind attaches listeners only for BroadcastHolder and CustomBroadcastHolder, so they index items exactly as before. A caller reading items.size() while loading now sees one less than before. That is the point: the list no longer contains something that is not a broadcast.

Onto examples. Take four broadcasts with the loading row shown. Under the present code items has five entries and the count is 5. Position 4 is type 0 and positions 0 to 3 come from getCustom. Under the new code items has four entries and the count is still 5. Position 4 is type 0 through isLoadingPosition, and positions 0 to 3 are unchanged. Now call removeLoadingItem twice on that state. The present code first drops the placeholder, leaving four, and then drops the fourth broadcast, leaving three. The new code clears the row on the first call and does nothing on the second, leaving four.

Several comments become false and need rewriting. The header describes addLoadingItem as appending a placeholder broadcast. The hasLoadingItem javadoc says the last entry of items is the placeholder. The example in getItemViewType speaks of 4 entries with position 3 as the loading row. The javadoc on addLoadingItem talks about a placeholder at the end. All of them will describe the extra position instead. The new example uses 4 broadcasts with position 4 as the loading row. The comment about removeLoadingItem leaving the flag unchanged on an empty list also goes, along with the behaviour it described.

Some things stay as they are. The payload path in onBindViewHolder still refreshes only custom rows from the item at the holder's adapter position. updateItemUpdatedAt, onCreateViewHolder and the holders need no change. LoadingHolder never reads items, so binding it at position items.size() is safe. The Broadcast import is still used by the holders and by appendItems, even though the adapter no longer constructs an empty Broadcast.

A test should pin down several cases. The count is the broadcast count plus one only while the row is shown. A second addLoadingItem announces nothing and leaves the count unchanged. removeLoadingItem without a loading row leaves items intact. setItems while loading keeps the last broadcast as type 1 or 2 and puts type 0 one past it. appendItems of two broadcasts onto three with the row shown yields broadcasts at positions 0 to 4 and the loading row at 5. Finally, getItemCount() stays 1 when only the loading row is shown, as the fragments expect.

@@ -1,9 +1,11 @@
 /*
  * Shows broadcasts in a RecyclerView with three row types: 1 for broadcasts without custom
- * content, 2 for those with it, and 0 for a loading row. addLoadingItem appends a placeholder
- * broadcast and sets hasLoadingItem, which makes getItemViewType treat the last position as the
- * loading row until removeLoadingItem drops it. Each item row binds itself in onBindPosition from
- * the adapter's items list and gets a StockRemoveClickListener on its whole view.
+ * content, 2 for those with it, and 0 for a loading row. The loading row is not stored in items:
+ * addLoadingItem sets hasLoadingItem, which adds one extra position right after the last
+ * broadcast, and removeLoadingItem clears it again. items therefore only ever holds real
+ * broadcasts, and appendItems inserts a page of them in front of the loading row. Each item row
+ * binds itself in onBindPosition from the adapter's items list and gets a StockRemoveClickListener
+ * on its whole view.
  * updateItemUpdatedAt sends a payload so a custom row refreshes only its date and preview chip
  * instead of rebinding fully.
  */
@@ -39,7 +41,8 @@
 
     public ItemActionListener callback;
     /**
-     * True while the last entry of items is the loading placeholder.
+     * True while a loading row is shown after the last broadcast. The row has no entry in items;
+     * it only adds one position to getItemCount.
      */
     public boolean hasLoadingItem = false;
 
@@ -53,21 +56,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasLoadingItem ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the given adapter position is the loading row, which always sits one past the
+     * last broadcast. Example: with 4 broadcasts and the flag set, position 4 is the loading row
+     * and positions 0 to 3 are broadcasts.
+     */
+    public boolean isLoadingPosition(int position) {
+        return hasLoadingItem && position == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasLoadingItem) {
-            // With the loading row present, the last position is type 0 even though it holds a
-            // placeholder Broadcast. Example: with 4 entries and the flag set, position 3 is type
-            // 0 and positions 0 to 2 take their type from getCustom.
-            if (position == items.size() - 1) return 0;
-            // A row without custom content uses the plain layout (1), otherwise the custom one
-            // (2).
-            return items.get(position).getCustom() == null ? 1 : 2;
-        }
-        return  items.get(position).getCustom() == null ? 1 : 2;
+        if (isLoadingPosition(position)) return 0;
+        // A row without custom content uses the plain layout (1), otherwise the custom one
+        // (2).
+        return items.get(position).getCustom() == null ? 1 : 2;
     }
 
     @Override
@@ -257,19 +264,33 @@
     }
 
     /**
-     * Appends a placeholder broadcast at the end and announces its insertion; getItemViewType then
-     * shows it as the loading row.
+     * Shows the loading row after the last broadcast and announces its insertion. Calling it
+     * while the row is already shown does nothing, so the list never shows two loading rows.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem) return;
         hasLoadingItem = true;
-        items.add(new Broadcast());
-        notifyItemInserted(items.size()-1);
-    }
-
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Replaces all broadcasts. A loading row that is showing stays after the new last broadcast.
+     */
     public void setItems(List<Broadcast> items) {
         if (!this.items.isEmpty()) this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of broadcasts after the last one, in front of the loading row if it is shown,
+     * and announces only the inserted range. An empty page changes nothing.
+     */
+    public void appendItems(List<Broadcast> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public final Broadcast getItem(int position) {
@@ -289,14 +310,10 @@
     }
 
     public void removeLoadingItem() {
-        // On an empty list it returns early and leaves hasLoadingItem unchanged.
-        if (items.size() == 0) return;
+        // Without a loading row there is nothing to drop; the broadcasts are never touched.
+        if (!hasLoadingItem) return;
         hasLoadingItem = false;
-        // Removes the last entry, the one addLoadingItem appended, when it is non-null.
-        int itemPosition = items.size() - 1;
-        if (getItem(itemPosition) != null) {
-            items.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-        }
+        // The loading row sat one past the last broadcast.
+        notifyItemRemoved(items.size());
     }
 }
